A screen that shows the marriage status sheet learns only that an item was clicked. When the user swipes the sheet away without choosing, the screen is told nothing, so it cannot validate the field or move focus. Let callers optionally react whenever the sheet closes.

JCSelectMarriageBottomSheet reports to its caller through onItemClicked alone, and that callback needs a GeneralCategoryItemResponseDomainEntity. Closing the sheet without a choice produces no such entity, so the caller gets no call. A caller does own sheetState and could observe it, but then every screen has to write the same observation and get the initial hidden state right. The composable already receives sheetState, so it can do this once.

I add an onSheetClosed parameter that defaults to an empty lambda, so a caller that ignores it gets no new behaviour. It goes before onItemClicked, because a caller may pass onItemClicked as a trailing lambda and that must keep working. The cost is that a caller passing all six arguments by position would no longer compile. That is probably rare, since sheetState is a required parameter behind three defaulted ones, which pushes callers towards named arguments.

For detection I use snapshotFlow on sheetState.isVisible inside a LaunchedEffect keyed on sheetState, and remember the previous value. Keying an effect on isVisible and firing when it is false would be shorter, but it would also report the hidden state in which a sheet normally starts. With the sequence false, true, false, the caller is told nothing about closing today; with the new code onSheetClosed runs once, at the last value. With a single false it does not run. The effect survives recomposition, so it reads the callback through rememberUpdatedState; otherwise it could call a lambda from an earlier composition.

The callback means closed, not cancelled: it also runs when the sheet hides after an item is picked, and a caller that cares has to tell the two apart by its own selection. If a caller removes the composable before the sheet is hidden, the effect is cancelled and nothing is reported. A test should pin down no call while the sheet is initially hidden, one call per open and close cycle, and use of the newest lambda after recomposition.

@@ -12,7 +12,10 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.currentComposer
 import bottomsheet.HamyariBottomSheetContent
 import androidx.compose.ui.Modifier
@@ -38,8 +41,23 @@
     color: Color = Colors2.sheetTitle,
     sheetState: ModalBottomSheetState,
     painter: Painter = painterResource(id = R.drawable.ic_empty),
+    onSheetClosed: () -> Unit = {},
     onItemClicked: (GeneralCategoryItemResponseDomainEntity) -> Unit,
 ) {
+
+    // The effect below survives recomposition, so it reads the latest callback from this state.
+    val currentOnSheetClosed = rememberUpdatedState(onSheetClosed)
+    // Only a change from visible to hidden counts as closing; a sheet that starts hidden is not
+    // reported. Closing after an item was picked is reported too.
+    LaunchedEffect(sheetState) {
+        var wasVisible = false
+        snapshotFlow { sheetState.isVisible }.collect { isVisible ->
+            if (wasVisible && !isVisible) {
+                currentOnSheetClosed.value()
+            }
+            wasVisible = isVisible
+        }
+    }
 
     // The scope is kept across recompositions and cancelled when this composable leaves
     // composition, so work the body launches in it cannot outlive the sheet.
